The notification message list shows every message's content in full, so one long message makes its row very tall and the list is hard to scan. The adapter already has a field for a checked position, but nothing ever sets or reads it. Rows should show a short preview of the content, cut off with an ellipsis. Tapping one message should expand it in full and mark that row, and only one message should be expanded at a time. The activity needs a way to drive this, to learn which message is open, and to replace the list without leaving a stale selection.

Today `getView` inflates or recycles a row and fills the time, title and content through the cached `ViewHolder`. The content TextView gets whatever `FormatUtils.formatReceive` returns, with no line limit set from code. A message whose content runs to five lines takes five lines of the list. The field `checkPositon` is initialised to -1 and never touched again, so the adapter keeps no notion of a chosen row. It looks like this was meant to exist but was never finished.

The feature rests on that field. It means "the one expanded row", and -1 means none. `getView` compares `position` with it. A checked row gets the content in full. Every other row gets a preview of `PREVIEW_LINES` (two) lines, ending in `TextUtils.TruncateAt.END`. The row is also marked with `setActivated`. That is the state built for single choice in a list, so a background selector in the row layout can show it. Whether that layout has such a selector still has to be checked, so the expansion itself carries the visible part of the feature. I prefer activated to `setSelected`, because the list view drives the selected state itself in touch mode and would fight the adapter.

Recycling is the main pitfall. A recycled row may arrive still expanded from another position. So both branches set the max lines and the ellipsize mode outright, and neither relies on the layout default. The checked branch uses `Integer.MAX_VALUE` and a null ellipsize to undo a previous preview. The activated flag is set to `checked` on every bind for the same reason.

The caller needs a small API, and I keep the misspelled field name because it is package-visible and may be used nearby. `setCheckPosition` accepts a position and turns anything outside `0..getCount()-1` into -1. A stale or bogus index then never expands a row that does not exist. It refreshes the list only when the value actually changes. `toggleCheck` is what an item click listener should call: it expands a collapsed row and collapses the open one. `getCheckPosition` and `getCheckedMessage` report the state. The second returns null when nothing is checked, and it goes through `getCount()`, so a null list is covered without a separate test.

The list can also change under the adapter. The activity builds the adapter from its own `list`, and it probably mutates that list and calls `notifyDataSetChanged`. If the list shrinks below the checked index, the index would point past the end. I override `notifyDataSetChanged` to drop the check when `checkPositon >= getCount()` before passing on to the superclass. If the list changes but keeps its length, the index may now point at a different message. Tracking identity would need `Message` equality, which I do not want to assume. A caller that swaps in fresh data wholesale should use `setMessages` instead. It replaces the reference, clears the check and refreshes, so nothing from the old data lingers.

Take an example. A list holds five messages and message 3 has five lines of content. Today it shows five lines. Under the new code, with `checkPositon` at -1, it shows two lines and an ellipsis. After `toggleCheck(3)`, `checkPositon` is 3 and row 3 shows all five lines and is activated. A second `toggleCheck(3)` sets it back to -1. A call to `setCheckPosition(7)` on the same five messages leaves -1. If the activity then removes two messages and notifies with `checkPositon` at 4, the override sees 4 >= 3 and resets it to -1.

This does change what callers see without doing anything: long content is now previewed rather than shown in full. That is what the task asks for. Nothing else about the existing rows moves. The time string, title and content text are produced by the same calls, and `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the activity's `new MessageAdapter(BaseMessageActivity.this, list)` compiles and behaves as before apart from the preview. The activity will probably want to call `toggleCheck` from its item click listener, but that belongs to the activity, not to this class.

The header comment has to describe the checked row and the preview, or it becomes incomplete. The field gets a comment stating the meaning of -1. The only new import is `android.text.TextUtils` for the ellipsize constant. `setMaxLines`, `setEllipsize` and `setActivated` are plain framework calls on the views already in hand.

A test should bind rows through `getView` with a recycled `convertView`. It should check that a row previously bound as checked comes back with two max lines and an end ellipsis when bound as unchecked, and the reverse. It should check that `toggleCheck` on the same position twice returns to -1, and that out-of-range positions give -1. It should check that shrinking the list and calling `notifyDataSetChanged` clears a check past the end. It should check that `getCheckedMessage` returns null for a null list and returns the right element otherwise.

@@ -2,10 +2,13 @@
  * Binds a list of notification messages to rows that each show a time, a title and the content.
  * Each row is inflated once, and its three TextViews are cached in a ViewHolder stored as the
  * row's tag, so a recycled row skips the lookups. A null list gives zero rows.
+ * At most one row is checked at a time: its content is shown in full and the row is activated,
+ * while every other row shows its content as a short preview ending in an ellipsis.
  */
 package com.galmeto.firstcampro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Message> messages;
+    // Position of the checked (expanded) row, or -1 when no row is checked.
     int checkPositon = -1;
+    // Lines of content an unchecked row shows before it is cut off with an ellipsis.
+    private static final int PREVIEW_LINES = 2;
     ViewHolder mVH;
 
     static class ViewHolder {
@@ -32,6 +38,42 @@
     public MessageAdapter(Context context, List<Message> messages) {
         mInflater = LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+        checkPositon = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return checkPositon;
+    }
+
+    public Message getCheckedMessage() {
+        return checkPositon < 0 || checkPositon >= getCount() ? null : messages.get(checkPositon);
+    }
+
+    public void setCheckPosition(int position) {
+        // Anything outside the list clears the check instead of pointing at a row that is not there.
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != checkPositon) {
+            checkPositon = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCheck(int position) {
+        setCheckPosition(position == checkPositon ? -1 : position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was checked.
+        if (checkPositon >= getCount()) {
+            checkPositon = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +114,16 @@
         mVH.mTvTime.setText(DateUtils.date2String(DateUtils.stringToDate(message.getCreationdate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
         mVH.mTvTitle.setText(FormatUtils.formatReceive(message.getTitle()));
         mVH.mTvContent.setText(FormatUtils.formatReceive(message.getContent()));
+        // Both branches set every property, since a recycled row may come from the other state.
+        boolean checked = position == checkPositon;
+        convertView.setActivated(checked);
+        if (checked) {
+            mVH.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mVH.mTvContent.setEllipsize(null);
+        } else {
+            mVH.mTvContent.setMaxLines(PREVIEW_LINES);
+            mVH.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
